After an alarm fires, the reminder pipeline marks the due alerts as fired, but those writes only get queued on the main thread. Before scheduling the next alarm it simply sleeps for one second and hopes they have run by then. If the main thread is slow, the next alarm time is read from stale state, and the same alerts can probably fire again at once. Every alarm pass also pays the full second even when nothing was written.

Scheduling should wait for the alert writes that are actually pending, within a bounded time. This should hold for every path that schedules after updating.

Today the "alarm" action runs updateNotifications, sleeps for a fixed 1000 ms, and then calls scheduleAlarm. The comment above the sleep explains why. updateAlert does not write to the provider itself. It posts a Runnable to the main looper that calls alert.update(values, context). The pause is meant to give those writes time to land before getNextAlertTime asks EventAlert, TaskAlert and BirthdayAlert for the earliest upcoming alert.

A fixed sleep is the wrong tool for this in both directions. If the main thread is busy for longer than a second, the queued writes have not run when scheduleAlarm queries. An alert that was just presented then probably still reads as STATE_SCHEDULED with an alarm time in the past. getNextAlertTime would return that past time, and setExactAndAllowWhileIdle fires at once, which loops back into "alarm". If the main thread is idle and the pass wrote nothing at all, the background thread still blocks for the full second.

The sleep also only covers one path. AlertUtils calls updateNotifications and scheduleAlarm as well, and probably in that order, so the same race exists there with no pause at all.

The durable fix is to make the pending writes observable. updateAlert is the single place that queues them, so it can count them. I keep a static counter guarded by a private lock object. updateAlert increments it before posting. The posted Runnable decrements it in a finally block, so a failing alert.update cannot leave the count stuck. When the count reaches zero, waiters are notified.

Handler.post can return false when the looper is quitting. In that case the Runnable never runs, so updateAlert gives the slot back right away. The signature and package visibility of updateAlert stay as they are, because other classes in the package may call it.

The waiting belongs in scheduleAlarm(Context), not in the "alarm" branch. That covers every caller that updates and then schedules, including the ones in AlertUtils. I move the current body into a private method that computes and sets the alarm. The public method decides how to wait first.

The thread matters. On a background thread, such as the JobIntentService worker, it blocks on the lock until the counter is zero or a bounded timeout passes. I use System.nanoTime for the deadline so wall-clock changes cannot stretch or shorten the wait. If the wait times out or is interrupted, scheduling goes ahead anyway, which is no worse than today. An interruption is logged through LogUtil and the interrupt flag is restored.

On the main thread, blocking would deadlock, because the writes need that very thread. Callers such as AlertReceiver and the popup fragment call updateNotifications directly and probably run there. So on the main looper, if writes are pending, the scheduling is posted to the main handler instead. The looper runs messages in order, so it executes after every write already queued. If nothing is pending, it schedules immediately as before.

The one behaviour a caller can notice is on the main thread with pending writes: scheduleAlarm then returns before the alarm is set, and the alarm is set a moment later. No caller appears to depend on the alarm existing the instant the call returns.

I considered the simpler choices the code suggests. A longer sleep only moves the race, and it makes every pass slower. Calling alert.update directly from the background thread would remove the race completely. But the code routes it through the main looper on purpose, and I do not know what alert.update relies on, so I keep that threading. Another option is to collect one pass's writes into a single batch with its own latch. That would only cover waits right after updateNotifications, not writes queued by other callers of updateAlert. The global counter covers all of them.

For the bound I use 5000 ms. That is long enough for a busy main thread and short enough that a wedged one cannot hold the job queue for long.

Concurrency is safe. Several producers can increment while a waiter sleeps. The waiter loops until it sees zero or passes the deadline. Producers that keep arriving can at worst push the waiter to its timeout. The posted scheduling Runnable runs getNextAlertTime on the main thread, where callers already run it today.

Two examples. First, an event alert becomes due and the main thread is occupied for 1.5 s. Under the current lines, the write is still queued when the one-second sleep ends. scheduleAlarm probably reads that alert's past alarm time and sets an alarm that fires immediately. Under the new lines, the worker waits until the write has run, about 1.5 s. It then reads the next real alert, or the start of tomorrow. Second, an alarm pass where every alert has already been fired and none changes state. Today it still sleeps 1000 ms. With the counter at zero, the new code schedules without waiting.

I also update the "alarm" comment, the file header that describes scheduleAlarm, and the updateAlert javadoc so they state the new guarantee. The order in the "alarm" branch stays the same: updateNotifications, then scheduleAlarm, then cleanUpSnoozedAlertsPreferences.

A test should pin down three things. First, scheduleAlarm on a background thread does not read the next alert time until a posted updateAlert has run. Second, a throwing alert.update still releases waiters. Third, on the main thread with a pending write, the alarm is set only after that write. The existing Robolectric test that runs "schedule_and_update" through onHandleWork should keep passing, since that path queues its writes after scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminder pipeline as queued background work. Callers enqueue an action string,
  * handleIntentAction dispatches it, and most paths end in scheduleAlarm or updateNotifications.
- * scheduleAlarm takes the earliest event, task or birthday alert, capped at the start of tomorrow,
- * and sets one exact wake-up alarm that returns as the "alarm" action. updateNotifications loads
+ * scheduleAlarm first lets alert state writes still queued on the main thread finish, then takes
+ * the earliest event, task or birthday alert, capped at the start of tomorrow, and sets one exact
+ * wake-up alarm that returns as the "alarm" action. updateNotifications loads
  * the active alerts and marks newly due ones as fired through updateAlert. It picks the alert that
  * drives sound and the summary, then hands everything to postNotifications, which posts per-alert
  * and summary notifications, repeat-sound alarms and the popup. A hash of the shown alerts, kept
@@ -59,6 +60,22 @@
 public class AlertService extends JobIntentService {
 
     /**
+     * Guards sPendingAlertUpdates and is notified whenever that count drops to zero.
+     */
+    private static final Object PENDING_ALERT_UPDATES_LOCK = new Object();
+
+    /**
+     * Number of writes posted by updateAlert to the main thread that have not run yet.
+     */
+    private static int sPendingAlertUpdates = 0;
+
+    /**
+     * Upper bound for a background thread waiting on queued alert writes before the next alarm
+     * time is read. After it passes, scheduling goes ahead with whatever the provider holds.
+     */
+    private static final long PENDING_ALERT_UPDATES_TIMEOUT_MS = 5000;
+
+    /**
      * All work shares job id 1003. Only the action string distinguishes the requests, and
      * handleIntentAction branches on it.
      */
@@ -97,16 +114,10 @@
                 updateNotifications(context);
                 break;
             case "alarm":
-                // updateAlert only posts its provider writes to the main thread. The one-second
-                // pause sits between queueing those writes and querying the next alert time for
-                // the new alarm.
+                // updateAlert only posts its provider writes to the main thread. scheduleAlarm
+                // waits for those writes before it queries the next alert time, so the alerts
+                // fired in this pass are no longer counted as upcoming.
                 updateNotifications(context);
-                try {
-                    //noinspection BusyWait
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    LogUtil.logException(e);
-                }
                 scheduleAlarm(context);
                 AlertUtils.cleanUpSnoozedAlertsPreferences(context);
                 break;
@@ -189,7 +200,34 @@
         return nextAlert;
     }
 
-    public static void scheduleAlarm(Context context) {
+    /**
+     * Schedules the next "alarm" wake-up once the alert writes queued by updateAlert have run.
+     * On a background thread this blocks for at most PENDING_ALERT_UPDATES_TIMEOUT_MS. On the
+     * main thread it cannot block, so with writes pending the scheduling is queued behind them
+     * and happens shortly after this method returns.
+     */
+    public static void scheduleAlarm(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (hasPendingAlertUpdates()) {
+                // The main looper runs messages in order, so this runs after every write already
+                // posted by updateAlert.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleNextAlarm(context);
+                    }
+                });
+                return;
+            }
+        } else {
+            // A timeout or interruption still schedules, using the provider state as it is.
+            awaitPendingAlertUpdates(PENDING_ALERT_UPDATES_TIMEOUT_MS);
+        }
+
+        scheduleNextAlarm(context);
+    }
+
+    private static void scheduleNextAlarm(Context context) {
         long nextAlert = getNextAlertTime(context);
         // Long.MAX_VALUE means no time, and no alarm is set then.
         if (nextAlert != Long.MAX_VALUE) {
@@ -459,15 +497,77 @@
 
     /**
      * Posts the write to the main thread, so it runs after this method returns. Callers can't
-     * expect the provider to be updated right away.
+     * expect the provider to be updated right away, but the write is counted as pending until it
+     * has run, and scheduleAlarm waits for pending writes before reading the next alert time.
      */
     static void updateAlert(final Context context, final BaseAlert alert, final ContentValues values) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        synchronized (PENDING_ALERT_UPDATES_LOCK) {
+            sPendingAlertUpdates++;
+        }
+
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                alert.update(values, context);
+                try {
+                    alert.update(values, context);
+                } finally {
+                    // Released even when the update throws, so waiters are not held until the
+                    // timeout.
+                    finishPendingAlertUpdate();
+                }
             }
         });
+
+        // A quitting looper rejects the runnable, which then never releases its slot.
+        if (!posted) {
+            finishPendingAlertUpdate();
+        }
+    }
+
+    private static void finishPendingAlertUpdate() {
+        synchronized (PENDING_ALERT_UPDATES_LOCK) {
+            if (sPendingAlertUpdates > 0) {
+                sPendingAlertUpdates--;
+            }
+
+            if (sPendingAlertUpdates == 0) {
+                PENDING_ALERT_UPDATES_LOCK.notifyAll();
+            }
+        }
+    }
+
+    private static boolean hasPendingAlertUpdates() {
+        synchronized (PENDING_ALERT_UPDATES_LOCK) {
+            return sPendingAlertUpdates > 0;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every write queued by updateAlert has run, or until
+     * timeoutMs has passed. Returns true when no writes remain. Must not be called on the main
+     * thread, which is the thread that runs those writes.
+     */
+    static boolean awaitPendingAlertUpdates(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        synchronized (PENDING_ALERT_UPDATES_LOCK) {
+            while (sPendingAlertUpdates > 0) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+
+                try {
+                    PENDING_ALERT_UPDATES_LOCK.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    LogUtil.logException(e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
